A listener that throws from `onCurrentUserOn` or `onCurrentUserOff` currently breaks the whole notification. The exception escapes the posted runnable and reaches the shared handler's looper, so it can take down the service's thread. Any listeners not yet reached also miss the event. A failure in one listener should be reported clearly and contained, and every other subscriber should still be told about the user switch.

Both notification paths post a runnable to the static `uiHandler`. The runnable loops over the `listeners` HashSet and calls `onCurrentUserOn` or `onCurrentUserOff` on each entry. Nothing inside those loops guards the callback. If a listener throws a runtime exception, it unwinds out of the for loop and out of the runnable. Android's looper does not swallow it, so it lands on the thread that owns the handler, and for this class that is whatever thread first loaded it, probably the service's main thread. Both paths are posted, so each runs detached from any code that could catch it; the foreground one runs 500 ms after the broadcast.

A second problem follows from the loop. HashSet iteration order is unspecified, so which subscribers are skipped after a failure depends on hash codes rather than on anything a caller controls.

Take two subscribers A and B, where A throws IllegalStateException from `onCurrentUserOff`. Today a background broadcast runs the posted loop. If A is iterated first, B is never called and the exception propagates off the handler thread. If B comes first, B is notified and the crash still happens. With the change, A's failure is logged through `Log.e` with the listener and the throwable, and B is notified in both orders. The delayed foreground loop behaves the same way.

I want the failure contained at the level of the single callback. The alternative is one try around the entire loop, which the runnable shape might invite. That would stop the crash but still drop the remaining listeners, and fanning out to every subscriber is the whole job of this class. So each `listener.onCurrentUserOn()` and `listener.onCurrentUserOff()` call gets its own try/catch. I catch RuntimeException rather than Throwable: the interface declares no checked exceptions, and an Error such as OutOfMemoryError is not something an observer should pretend to recover from. The error log names the callback and the listener, so the failing subscriber can be identified.

The DEBUG trace before each call stays as it is, and so does the token handling around `postAtTime` and `removeCallbacksAndMessages(this)`. A failing listener therefore cannot change cancellation. Iteration needs no copy: `subscribe` and `unsubscribe` only post their changes, so the set is not modified mid-loop even if a listener unsubscribes itself during the callback. The header comment says nothing about failures, so it stays accurate.

A test should subscribe a throwing listener and a recording listener, then send a background broadcast and idle the looper. It should assert that the recording listener saw `onCurrentUserOff` and that no exception reached the looper. The same should be repeated for a foreground broadcast after advancing the clock by 500 ms.

@@ -114,7 +114,13 @@
         uiHandler.postAtTime(()-> {
             for (UserSwitchListener listener : listeners) {
                 if (DEBUG) Log.d(TAG, "onCurrentUserOn " + listener);
-                listener.onCurrentUserOn();
+                try {
+                    listener.onCurrentUserOn();
+                } catch (RuntimeException e) {
+                    // One failing listener must neither stop the others nor escape to the
+                    // handler's looper, where it would take down the thread.
+                    Log.e(TAG, "onCurrentUserOn failed in listener " + listener, e);
+                }
             }
         }, this, SystemClock.uptimeMillis() + 500);
     }
@@ -126,7 +132,12 @@
         uiHandler.post(()-> {
             for (UserSwitchListener listener : listeners) {
                 if (DEBUG) Log.d(TAG, "onCurrentUserOff " + listener);
-                listener.onCurrentUserOff();
+                try {
+                    listener.onCurrentUserOff();
+                } catch (RuntimeException e) {
+                    // Same isolation as the on path: report it and keep notifying the rest.
+                    Log.e(TAG, "onCurrentUserOff failed in listener " + listener, e);
+                }
             }
         });
     }
